When the system rejects the change to the notification filter or ringer, toggling masjid silent mode still reports success. Turning it on says vibrate mode is on, and turning it off says the ringer is restored, although neither may be true. Someone could then ring in the middle of prayer or miss calls afterwards. The user should be told when the sound change failed and what to do about it, including when DND access is the cause. Successful toggles keep their present messages, and the mode is still saved either way.

The audio step runs inside runCatching, and its outcome is reduced to a single Boolean by getOrDefault(false). However, false already has a meaning of its own: the branch without policy access returns it after setting the ringer, and it selects the vibrate message. An exception therefore looks the same as a successful switch to vibrate. The disabling path is worse, because it never reads dndApplied and always reports that the ringer is restored.

This failure is realistic on Android. Since Android 7, assigning ringerMode throws a SecurityException when the assignment would change the Do Not Disturb state and the app lacks policy access. Suppose the mode is off, access is missing and the assignment of RINGER_MODE_VIBRATE is refused in that way. Today apply is true, dndApplied becomes false, and the user reads "Vibrate Mode ON (grant DND access for full silent)" while the phone may still ring. If the user instead turns the mode off and the assignment of RINGER_MODE_NORMAL throws, the message is "Masjid Mode OFF • Ringer restored", although the phone may still be silent.

The cause is that the exception is discarded too early, so I keep the Result from runCatching as audioResult and let the message depend on it. A third Boolean beside dndApplied would also work, but it would allow combinations that make no sense, such as full silence together with a failure. Result already separates true, false and an exception, and it also keeps the exception itself, which I need for the advice. Choosing the text moves into a small private function, masjidToggleMessage, so that all seven outcomes are decided in one place.

With the new lines, the first example gives "Masjid Mode ON, but the phone may still ring (set the ringer by hand, and grant DND access for next time)". The second gives "Masjid Mode OFF, but the ringer may still be silent" with the same advice. If the exception is something other than a SecurityException, for example an IllegalStateException from a manager, the advice is only to set the ringer by hand, because pointing to DND access would probably mislead. The three messages for successful toggles keep their exact wording.

I considered not saving the flag when the audio step fails, but I decide against it. The existing comment states that the flag is saved even if a manager call threw, so this looks deliberate. Refusing to save could also leave a user unable to turn the mode off for as long as the system rejects the ringer change. SaveMasjidActiveNow and the call to MasjidModeHelper.onMasjidModeEnabled therefore still run as they do now. This is also why the advice does not say to try again: the flag has already flipped, so a second tap would go in the opposite direction.

A partial failure is possible too, since the step covers both the notification filter and the ringer, and the first may succeed before the second throws. That is why both failure messages say "may" instead of claiming a definite state. Rolling back the part that succeeded would mean more calls to managers that have just failed, so I leave that out. Two comments need correcting as well: the header describes dndApplied as the only outcome, and the comment above the save says that a failure turns into false.

A test should pin down the text for each outcome: success with true and with false while enabling, success while disabling, and a SecurityException and another exception in both directions. It should also check that the flag is saved after a failure. The signature of toggleMasjidSilentMode stays as it is, so LauncherActions, which passes a ToggleMasjidSilentModeJob built from its view model, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Turns masjid silent mode on or off. It inverts the saved flag and sets the device's notification
  * filter and ringer. It then saves the new flag and, when enabling, passes the saved config to
- * MasjidModeHelper. dndApplied comes from the audio step and tells the user whether full silence
- * or only vibrate was reached.
+ * MasjidModeHelper. audioResult holds the outcome of the audio step, so the user is told whether
+ * full silence or only vibrate was reached, or that the sound could not be changed.
  */
 package app.launcher
 
@@ -21,7 +21,7 @@
         val apply = !model.prayerTimesState.value.prefs.masjidModeEnabled
 
         // Full silence needs DND access; without it only vibrate can be set
-        val dndApplied = runCatching {
+        val audioResult = runCatching {
             val notificationManager = model.systemManagers.notificationManager
             val audioManager = model.systemManagers.audioManager
             // With policy access, enabling lets only alarms through and silences the ringer.
@@ -39,20 +39,41 @@
                 audioManager.ringerMode = if (apply) AudioManager.RINGER_MODE_VIBRATE else AudioManager.RINGER_MODE_NORMAL
                 false
             }
-        }.getOrDefault(false)
+        }
 
-        // The flag is saved even if a manager call threw, because runCatching turns any failure
-        // into false.
+        // The flag is saved even if a manager call threw. The failure stays in audioResult and is
+        // reported to the user at the end.
         runSuspendAction(model.prefsRepository.context.getDataStore(), SaveMasjidActiveNow(apply, null))
 
         if (apply) {
             // Only the enabling path calls the helper. Disabling relies on the audio reset above.
             MasjidModeHelper.onMasjidModeEnabled(model.deviceHelper, model.prayerTimesState.value.prefs.masjidModeConfig)
-            model.showMessage(if (dndApplied) "Masjid Silent Mode ON" else "Vibrate Mode ON (grant DND access for full silent)")
-        } else {
-            model.showMessage("Masjid Mode OFF • Ringer restored")
         }
+        model.showMessage(masjidToggleMessage(apply, audioResult))
     }
+
+/** Picks the user message for a toggle. A successful audioResult is true when DND was applied. */
+private fun masjidToggleMessage(apply: Boolean, audioResult: Result<Boolean>): String =
+    audioResult.fold(
+        onSuccess = { dndApplied ->
+            when {
+                !apply -> "Masjid Mode OFF • Ringer restored"
+                dndApplied -> "Masjid Silent Mode ON"
+                else -> "Vibrate Mode ON (grant DND access for full silent)"
+            }
+        },
+        onFailure = { error ->
+            // Android throws SecurityException when a ringer change needs DND access.
+            val advice = if (error is SecurityException) {
+                "set the ringer by hand, and grant DND access for next time"
+            } else {
+                "set the ringer by hand"
+            }
+            // An earlier call may have succeeded, so the exact sound state is unknown here.
+            if (apply) "Masjid Mode ON, but the phone may still ring ($advice)"
+            else "Masjid Mode OFF, but the ringer may still be silent ($advice)"
+        }
+    )
 
 /** The job object that LauncherActions hands to the view model's coroutine launcher. */
 class ToggleMasjidSilentModeJob(private val model: LauncherViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
